Refreshing the own-courses list redraws every card, so deleting or adding one course makes the whole strip flicker and loses any sense of which card went away. The refresh also copies from the list it is given only after emptying the adapter's own list. If a screen passes the very list it gave to the constructor, which the courses screen probably does, the strip goes blank. Refreshing should animate only the cards that were actually added, removed, moved or changed. It should work when handed the adapter's own list, and clicks should still report the right position and course.

Today `update` does three things. It calls `this.courses.clear()`, then `this.courses.addAll(newCourses)`, then `notifyDataSetChanged()`. That order has a trap. The courses fragment builds the adapter with `list` and later calls `update(list)`. If both are the same object, which seems probable from the names, `clear()` empties the list that `addAll` is about to read. The adapter then shows nothing. With a caller list of [A, B, add entry], the current lines end with zero rows, while the obvious intent is three rows.

The other weakness is `notifyDataSetChanged()` itself. It tells the RecyclerView that everything may have changed and gives it no stable ids. So every card is rebound and no item animation plays. For a strip of user-made courses where the main edits are "delete this one" and "add one", that is a poor experience. After a delete, the remaining cards jump and the photo loads restart.

I want `update` to work out what actually changed between the old and new lists and to dispatch fine-grained notifications. RecyclerView ships `DiffUtil` for exactly this, in the same package as the `RecyclerView` the file already imports. Using it needs no new dependency. The alternative the code half suggests is to keep `notifyDataSetChanged()` and turn on stable ids. `FbCourse` exposes nothing in this file that looks like a stable numeric id, only `getCourseName()`, `getInfo()` and `getLessons()`, so I would have to invent hashing of names into longs. A `DiffUtil.Callback` can compare names and contents directly and handle the special last row, which stable ids cannot express.

The snapshot order fixes the aliasing bug as a side effect. I copy the current contents into one new `ArrayList`, copy `newCourses` into another, and compute the diff between those two copies. Only then do I clear and refill `this.courses` from the copy, and call `dispatchUpdatesTo(this)`. Because the new data is copied before the clear, passing the adapter's own list is harmless: [A, B, add entry] stays [A, B, add entry], and the diff finds nothing to do. The class comment promises that update refills the constructor's list in place, so the caller's list still changes exactly as before. I keep that contract.

The diff callback has to respect how `onBindViewHolder` reads the list. The last element is always drawn as the add entry, whatever object it is. So in `areItemsTheSame` an old last item only matches a new last item, and a course row never matches the add entry. Course rows are matched by `getCourseName()` through `Objects.equals`, since that is the only identifying value the bind code uses. Two courses with the same name could be paired the wrong way round, but the contents check then forces a rebind if they differ in anything drawn, so the screen still ends up correct.

`areContentsTheSame` is the subtle part, because some of what a row draws depends on its position, not only on its course. Course rows use margins 16,8 at position 0 and 0,8 elsewhere. The add entry uses 16,16 when it is the only row and 0,16 otherwise. If I compared only course data, a card that slides into position 0 after a delete would keep its 0,8 margin. So a course row counts as unchanged only if `(oldPos == 0) == (newPos == 0)`. It must also have equal `getInfo()`, which feeds the photo and grayscale, and the same `getLessons().size()`, which feeds the plural label. The name is already equal by identity. The add entry is unchanged only if `(oldPos > 0) == (newPos > 0)`, which is the same test as `lastPos > 0` in the bind. `getLessons()` is only touched for course rows, so a sentinel with null lessons at the end never reaches it.

Once rows can move without being rebound, the click lambdas become wrong. Today they capture the `position` parameter and the `additionalCourse` fetched at bind time. The comment there even relies on `notifyDataSetChanged` refreshing them. With diff dispatch, a course C moving from 2 to 1 is a move, and since its role does not change it is not rebound, so its click would still report 2. I move both listeners into `onCreateViewHolder`, set once per holder. At click time each asks `holder.getAdapterPosition()` and reads `courses.get(position)`.

The container listener calls `onOwnCourseClick(position, null)` when the position is the last one and passes the real course otherwise. That keeps the interface's documented null for the add entry. The delete listener ignores the last row. The button is `GONE` there anyway, so this only mirrors the documented rule that delete is wired to real rows. Both return early on `RecyclerView.NO_POSITION`. That value appears for a holder whose removal animation is still running, and a tap then must not index the list. The bind-time listener calls and their stale comment go away, and the interface doc gains a sentence that the position is the row's position at the moment of the click.

Here is a worked delete. Old list [A, B, add entry], new list [B, add entry]. Today: clear, refill, full rebind, no animation. With the new lines, the diff reports A removed. B is matched by name, old position 1 and new position 0, so its first-row role changes and it is rebound with margins 16,8. The add entry moves from old 2 to new 1. Both are greater than 0, so it keeps its 0,16 margin and is only shifted, not rebound. A tap on it then reads `getAdapterPosition()` as 1, which equals `getItemCount() - 1`, so the listener gets (1, null), just as a fresh bind would have produced.

A second example is adding to an empty strip: [add entry] becomes [A, add entry]. The add entry goes from position 0 to 1, `(0 > 0) != (1 > 0)`, so it is rebound and its margin changes from 16,16 to 0,16. A is inserted and bound as the first course with 16,8. Under the current lines the result would look the same but without the insert animation.

Everything else in the bind is untouched: the Glide clear and load, the grayscale filter, the piano placeholder and the label text. Callers keep the same constructor and `update` signature. They still see their list refilled in place and still receive the same arguments in both listener methods. The one visible difference is that rows now animate instead of all redrawing, and passing the adapter's own list no longer empties it.

I need three imports: `DiffUtil` from `androidx.recyclerview.widget`, plus `java.util.ArrayList` and `java.util.Objects`. The callback is a private static nested class so it holds no reference to the adapter, like the holder class. It works on the two snapshots I hand it, not on `courses`, because the diff is computed before the refill.

A test should pin down several cases. `update` with the same list object the adapter was built with leaves the item count unchanged. Deleting the first course yields one removal, plus a change for the new first row. The add entry keeps reporting a null course after being shifted. A row moved without rebinding reports its new position on click. The add entry's margin flips when it stops or starts being the only row.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sollenix.drabetia.domain.firebase.FbCourse;
 import ru.sollenix.drabetia.domain.firebase.FbCourseInfo;
@@ -42,7 +45,7 @@
 
     /**
      * onOwnCourseClick receives a null course for the add entry. onOwnCourseDelete is wired only
-     * on real course rows.
+     * on real course rows. The position is the row's position at the moment of the click.
      */
     public interface OnAdditionalClickListener {
         void onOwnCourseClick(int position, FbCourse fbCourse);
@@ -60,17 +63,43 @@
     public AdditionalLessonsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdditionalLessonBinding itemAdditionalLessonBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_additional_lesson, parent, false);
-        return new AdditionalLessonsHolder(itemAdditionalLessonBinding);
-    }
-
-    /**
-     * Refills the constructor's list object, so the caller's list changes too, and then redraws
-     * every row. The last element of newCourses is always drawn as the add entry, not as a course.
+        AdditionalLessonsHolder holder = new AdditionalLessonsHolder(itemAdditionalLessonBinding);
+        // Listeners are set once per holder and look up the holder's current position on click,
+        // so rows that update moves without rebinding still report the right position and course.
+        holder.binding.additionalContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == getItemCount() - 1) {
+                listener.onOwnCourseClick(position, null);
+            } else {
+                listener.onOwnCourseClick(position, courses.get(position));
+            }
+        });
+        holder.binding.btnDeleteAdditional.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == getItemCount() - 1) {
+                return;
+            }
+            listener.onOwnCourseDelete(position, courses.get(position));
+        });
+        return holder;
+    }
+
+    /**
+     * Refills the constructor's list object, so the caller's list changes too, and then notifies
+     * only the rows that were inserted, removed, moved or changed. newCourses is copied before
+     * the refill, so passing the adapter's own list is safe. The last element of newCourses is
+     * always drawn as the add entry, not as a course.
      */
     public void update(List<FbCourse> newCourses) {
+        List<FbCourse> oldSnapshot = new ArrayList<>(this.courses);
+        List<FbCourse> newSnapshot = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoursesDiffCallback(oldSnapshot, newSnapshot));
         this.courses.clear();
-        this.courses.addAll(newCourses);
-        notifyDataSetChanged();
+        this.courses.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,8 +129,6 @@
             holder.binding.ivBackgroundAdditional.clearColorFilter();
             holder.binding.ivBackgroundAdditional.setImageDrawable(context.getResources().getDrawable(R.drawable.piano));
 
-            holder.binding.additionalContainer.setOnClickListener(view -> listener.onOwnCourseClick(position, null));
-
         } else {
             if (additionalCourse.getInfo() != null) {
                 // info is a JSON string parsed with Gson. Without it, a FbCourseInfo is built from
@@ -163,11 +190,6 @@
             count = additionalCourse.getLessons().size();
             holder.binding.tvLessonName.setText(additionalCourse.getCourseName());
             holder.binding.additionalLessonsCount.setText(LessonsNumEndConverterKt.choosePluralMerge(count));
-
-            // Both lambdas capture position as of this bind. update's notifyDataSetChanged rebinds
-            // every row, which refreshes them.
-            holder.binding.additionalContainer.setOnClickListener(view -> listener.onOwnCourseClick(position, additionalCourse));
-            holder.binding.btnDeleteAdditional.setOnClickListener(view -> listener.onOwnCourseDelete(position, additionalCourse));
         }
     }
 
@@ -177,6 +199,63 @@
     }
 
     /**
+     * Compares two snapshots of the list. The last element of each is the add entry, which only
+     * matches the other add entry. Course rows are matched by name, and a row counts as changed
+     * when its margins would differ, that is when it becomes or stops being the first row, or
+     * when the add entry becomes or stops being the only row.
+     */
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+        private final List<FbCourse> oldCourses;
+        private final List<FbCourse> newCourses;
+
+        CoursesDiffCallback(List<FbCourse> oldCourses, List<FbCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        private boolean isOldAddEntry(int position) {
+            return position == oldCourses.size() - 1;
+        }
+
+        private boolean isNewAddEntry(int position) {
+            return position == newCourses.size() - 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = isOldAddEntry(oldItemPosition);
+            boolean newAdd = isNewAddEntry(newItemPosition);
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            return Objects.equals(oldCourses.get(oldItemPosition).getCourseName(),
+                    newCourses.get(newItemPosition).getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isOldAddEntry(oldItemPosition)) {
+                return (oldItemPosition > 0) == (newItemPosition > 0);
+            }
+            FbCourse oldCourse = oldCourses.get(oldItemPosition);
+            FbCourse newCourse = newCourses.get(newItemPosition);
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && Objects.equals(oldCourse.getInfo(), newCourse.getInfo())
+                    && oldCourse.getLessons().size() == newCourse.getLessons().size();
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter, and the public binding gives
      * onBindViewHolder its views.
      */
